Taking an item fails whenever two or more items in the current location share its name, unless the FIFO flag is on. That flag always picks the first match, so the player can never reach the second or third one. The take command should accept an optional trailing position after the name, such as "TAKE Cat #2", and pick that match among the equally named items. A position larger than the number of matches should fail with its own message. Existing properties files, which lack any new keys, must keep working, and plain "TAKE Cat" must behave as it does now.

The take command reads everything after the keyword as one item name and joins the remaining tokens with single spaces. In execute it asks the game for the items in the location that carry that name. If the list is empty, the not-in-location message replaces the default result. If there is more than one match and the FIFO flag is not "true", the repeated-name message is appended. Otherwise the first element of the iterator is used both for the weight check and for the move. The class comment admits that there is no disambiguation at all. With two cats in a room, the player either gets an error or, with the flag on, always gets the first cat. The second cat can never be taken while the first is still there.

The need comes from the command's own job. The command already separates "unique" from "repeated" and already treats the iteration order of getItemsFromLocation as meaningful, since FIFO takes the first element. A position in that same order is the smallest addition that lets the player name any match. It uses only calls the command already makes: size(), isEmpty() and iterator() on the returned collection.

For syntax I want a trailing token made of a marker followed by digits, such as "#2". A leading number such as "TAKE 2 Cat" would clash with names that begin with a digit, and every existing multi-word name would be harder to tell apart. A trailing marked token is rare in real item names. The marker comes from a new optional property, keyword.takeCommand.ordinalMarker, in line with how the keywords are already read from config. It is fetched through Properties.getProperty with a default of "#", because current properties files do not have the key. The same applies to the new out-of-range message, which falls back to a fixed English sentence. _config is probably a Properties, since the constructor receives one and getProperty is called on it with a key.

Parsing changes from string concatenation to a list of the remaining tokens. If there are at least two tokens and the last is an ordinal token, it is removed and its digits become the ordinal. The rest is joined exactly as before. I require at least two tokens so that "TAKE #2" still means an item literally named "#2", and a marker-only line never yields a null name with a position attached. An ordinal of zero is rejected by returning false. "First" is 1, and zero selects nothing. Digits that overflow an int make Integer.parseInt throw. The existing catch of Throwable already turns that into a false return, and at that point _itemName is still null and the ordinal was never stored. The new _ordinal field is reset to 0 at the top of parse, next to the reset of _itemName, so a failed or plain parse never keeps an old position.

One compatibility edge needs stating. An item whose name really ends in a separate token like "#3" can no longer be typed with that suffix, because the suffix is now read as a position. That is the price of the syntax. The configurable marker lets a game that needs such names choose another marker.

In execute, a new branch sits between the empty check and the main block. When an ordinal was given and it is larger than the number of matches, the out-of-range message is appended to the default result, like the other failures, and nothing moves. In the main block the repeated-name check applies only when no ordinal was given, because an explicit position is the disambiguation. The item is then chosen once through a helper that advances the iterator to the requested position, and the weight check and the move both use that item instead of calling iterator().next() twice. With no ordinal, or ordinal 1, the helper returns the first element, so the FIFO path and the unique-name path behave exactly as they do today.

The duplicate-in-inventory check stays keyed on the name. The position only matters inside the location, and whether the inventory already holds something with that name does not depend on which copy is picked. The IllegalArgumentException catch also stays around the move.

Example one: two items named "Cat" in the location, FIFO flag off, input "TAKE Cat #2". Today _itemName becomes "Cat #2", the lookup finds nothing, and the result is the not-in-location message. With the change the name is "Cat" and the ordinal is 2. The size is 2, so the position is in range and the repeated-name check is skipped. The helper returns the second cat, which is moved if it passes the weight and inventory checks.

Example two: the same room, input "TAKE Cat #3". Today this also gives not-in-location. With the change the name is "Cat", the ordinal 3 exceeds the size 2, and the default result gets " " plus the out-of-range text. With a bare "TAKE Cat" and the flag off, the result stays the repeated-name message, as now.

toString now appends the marker and the position when an ordinal is present, so "TAKE Cat #2" prints back as typed. Without an ordinal it still prints "TAKE " followed by the name, including the "TAKE null" case that the existing comment describes. clone copies _ordinal explicitly next to _itemName, in keeping with the existing style, even though super.clone would copy the int anyway. The class is Serializable with a fixed serialVersionUID, so an old stream without the field just deserializes it as 0, which means no ordinal.

Parser builds the command with only a Game, so it gets the same parse and execute path with the default marker. The test suite subclasses the command as MockPick. The new protected helpers have names that probably do not clash with anything there, but that still has to be checked.

The class comment gains the optional position in the syntax line and a paragraph explaining it. The comment above the unique-name branch is reworded, because that branch now also covers the explicit position.

Tests should pin down several cases. "TAKE Cat #2" with two cats takes the second one. "#3" with two cats appends the out-of-range text and leaves both in place. "TAKE Cat #0" fails to parse. "TAKE #2" parses with the name "#2". Plain "TAKE Cat" keeps both the repeated-name failure and the FIFO behaviour. A marker set through properties, for example "@", is honoured while "#2" is then treated as part of the name.

@@ -5,6 +5,9 @@
 import es.ucm.fdi.hysteria.game.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -35,7 +38,15 @@
  * <p>
  * The take command's syntax goes like this:
  * <p>
- * <code>TAKE &lt;itemName%&gt;</code>
+ * <code>TAKE &lt;itemName%&gt; [#&lt;position&gt;]</code>
+ * <p>
+ * The optional trailing position picks one of several Items that share the same name in the
+ * Player's current Location, counting from 1 in the order the Location reports them. When a
+ * position is given, the repeated-name failure described above does not apply. A position
+ * larger than the number of matching Items makes the Command fail without moving anything.
+ * The marker ("#" by default) can be changed through the
+ * {@code keyword.takeCommand.ordinalMarker} key in the properties file. The position is only
+ * recognised when at least one word of the name precedes it.
  * <p>
  * For example, if an Item named "Cat" is in the player's inventory and the player writes
  * "TAKE Cat", the Command would fail. However if an Item named "Dog" is in the Player's
@@ -67,11 +78,25 @@
 	final static String FLAG_TAKECOMMAND_ALLOWFIFODISAMBIGUATION = "flag.takeCommand.allowFIFODisambiguationForItemNameRepeatedInLocation";
 	final static String FLAG_TAKECOMMAND_ALLOWREPETITIONS = "flag.takeCommand.allowRepetitionsInInventoryItemNames";
 	final static String MESSAGE_TAKECOMMAND_ITEMTOOHEAVY = "message.takeCommand.itemTooHeavy";
+	final static String KEYWORD_TAKECOMMAND_ORDINALMARKER = "keyword.takeCommand.ordinalMarker";
+	final static String MESSAGE_TAKECOMMAND_ORDINALOUTOFRANGE = "message.takeCommand.ordinalOutOfRange";
+
+	/**
+	 * Fallbacks for the position keys, so properties files without them keep working.
+	 */
+	final static String DEFAULT_TAKECOMMAND_ORDINALMARKER = "#";
+	final static String DEFAULT_TAKECOMMAND_ORDINALOUTOFRANGE = "There are not that many items with that name here.";
 
 	/**
 	 * String representing the name of the Item that is specified for the Take.
 	 */
 	protected String _itemName;
+
+	/**
+	 * Position (starting at 1) of the Item to take among those sharing its name in the
+	 * Player's current Location, or 0 when no position was given.
+	 */
+	protected int _ordinal;
 
 	/**
 	 * Generates a new Take Command with the given game. The game is needed
@@ -117,8 +142,9 @@
 
         com = (TakeCommand) super.clone();
 
-        // _itemName is copied explicitly after super.clone.
+        // _itemName and _ordinal are copied explicitly after super.clone.
         com._itemName = _itemName;
+        com._ordinal  = _ordinal;
 
         return com;
     }
@@ -158,6 +184,7 @@
 			 // The name is cleared first so that a line with no name cannot leave an earlier name
 			 // in place.
 			 _itemName  = null; // Reset the item name
+			 _ordinal   = 0;    // Reset the position
 			StringTokenizer st = new StringTokenizer(line, " ");
 
 			String s = st.nextToken(); // Should be "TAKE"
@@ -171,14 +198,31 @@
 			{
 			 _itemName = null;
 
-			 // Parse the item name, if present.
-			 if(st.hasMoreTokens())
+			 // Gather the words after the keyword.
+			 List<String> words = new ArrayList<String>();
+			 while( st.hasMoreTokens() )
+				 words.add(st.nextToken());
+
+			 // A trailing position token, such as "#2", picks one of several Items
+			 // sharing the name; it only counts when a name precedes it.
+			 if( (words.size() > 1) && isOrdinalToken(words.get(words.size() - 1)) )
 			 {
-				 _itemName = st.nextToken();
-
-				 // If there were spaces between the words, add them all.
-				 while( st.hasMoreTokens() )
-					 _itemName += (" " + st.nextToken());
+				 String marked = words.remove(words.size() - 1);
+				 int ordinal = Integer.parseInt(marked.substring(ordinalMarker().length()));
+
+				 // Position 0 selects nothing, so the line is rejected.
+				 if( ordinal < 1 )
+					 return false;
+
+				 _ordinal = ordinal;
+			 }
+
+			 // Parse the item name, if present, keeping single spaces between the words.
+			 if( !words.isEmpty() )
+			 {
+				 _itemName = words.get(0);
+				 for( int i = 1; i < words.size(); i++ )
+					 _itemName += (" " + words.get(i));
 			 }
 
 			 // A bare "TAKE" leaves _itemName null, so parse reports false.
@@ -220,6 +264,12 @@
 			// This replaces the default result, while the other failures below append to it.
 			_result = _config.getProperty(MESSAGE_TAKECOMMAND_ITEMNAMENOTINLOCATION);
 		}
+		// A position beyond the number of matching Items selects nothing.
+		else if( _ordinal > _game.getItemsFromLocation(_itemName).size() )
+		{
+			_result += " " + _config.getProperty(MESSAGE_TAKECOMMAND_ORDINALOUTOFRANGE,
+					DEFAULT_TAKECOMMAND_ORDINALOUTOFRANGE);
+		}
 		else
 		{
 			// From here on at least one matching item is in the location, because the empty case
@@ -227,16 +277,20 @@
 			try {
 
 				// Check if there are more than one object in the Location's CResponsiveInventory
-				// with this Name, or we have passed the flag for it
-				if( (_game.getItemsFromLocation(_itemName).size() != 1) &&
+				// with this Name, or we have passed the flag for it. An explicit position
+				// already disambiguates.
+				if( (_ordinal == 0) &&
+						(_game.getItemsFromLocation(_itemName).size() != 1) &&
 						(_config.getProperty( FLAG_TAKECOMMAND_ALLOWFIFODISAMBIGUATION ).compareToIgnoreCase( "true" ) != 0) )
 				{
 					_result += " " + _config.getProperty(MESSAGE_TAKECOMMAND_ITEMNAMEREPEATEDINLOCATION);
 				}
 
-				// The Item name is unique, or the first one found is taken
+				// The Item name is unique, a position picks one, or the first one found is taken
 				else
 				{
+					Item chosen = selectItem();
+
 					// Check if there is overlapping of Items
 					if( (_config.getProperty( FLAG_TAKECOMMAND_ALLOWREPETITIONS ).compareToIgnoreCase( "true" ) != 0) &&
 							(!_game.getItemsFromInventory(_itemName).isEmpty()) )
@@ -248,12 +302,11 @@
 					else {
 
 						// Check the size of the inventory with the size of the moving Item
-						if( (_game.getInventoryWeight()+
-							_game.getItemsFromLocation(_itemName).iterator().next().getWeight())
+						if( (_game.getInventoryWeight()+ chosen.getWeight())
 							<= Float.valueOf(_config.getProperty("limit.inventoryCapacity")) )
 						{
 							// Try to get the Item from the Location's Inventory to the Player's Inventory
-							_successful = _game.moveItemFromLocationToInventory( _game.getItemsFromLocation(_itemName).iterator().next() );
+							_successful = _game.moveItemFromLocationToInventory( chosen );
 
 							if(_successful)
 								_result = _config.getProperty(MESSAGE_TAKECOMMAND_SUCCESS);
@@ -282,11 +335,61 @@
 	 *
 	 * @return A string representing this Command.
 	 */
+	/**
+	 * Returns the marker that introduces a position after the Item name, as configured
+	 * in the properties file or "#" when the key is absent.
+	 *
+	 * @return The position marker.
+	 */
+	protected String ordinalMarker()
+	{
+		return _config.getProperty(KEYWORD_TAKECOMMAND_ORDINALMARKER, DEFAULT_TAKECOMMAND_ORDINALMARKER);
+	}
+
+	/**
+	 * Checks whether a word is a position token: the marker followed only by digits.
+	 *
+	 * @param token is the word to check.
+	 * @return true if the word is a position token.
+	 */
+	protected boolean isOrdinalToken(String token)
+	{
+		String marker = ordinalMarker();
+
+		if( (marker.length() == 0) || !token.startsWith(marker) || (token.length() == marker.length()) )
+			return false;
+
+		for( int i = marker.length(); i < token.length(); i++ )
+			if( !Character.isDigit(token.charAt(i)) )
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the Item to take among those named like the parsed name in the Player's
+	 * current Location: the one at the parsed position, or the first one when no
+	 * position was given. At least one such Item, and no fewer than the position,
+	 * must be present.
+	 *
+	 * @return The selected Item.
+	 */
+	protected Item selectItem()
+	{
+		Iterator<? extends Item> candidates = _game.getItemsFromLocation(_itemName).iterator();
+		Item chosen = candidates.next();
+
+		for( int position = 1; (position < _ordinal) && candidates.hasNext(); position++ )
+			chosen = candidates.next();
+
+		return chosen;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Before a successful parse _itemName is null, and this prints "TAKE null".
-		return "TAKE " + _itemName;
+		return "TAKE " + _itemName + ( (_ordinal > 0) ? (" " + ordinalMarker() + _ordinal) : "" );
 	}
 
 }
